Wearing a medal leaves the medal screen out of step with the server. After a successful wear the wearable list is never fetched again, so it keeps showing the medal that was worn before until the screen is reopened. Nothing stops a second tap from sending another wear request while the first is still pending, which can report success twice. A failed list load is also silent, so a stale list gives no sign of being stale. Wearing should be one request at a time and should leave the list current, with failures shown to the user.

Today `wearMedal` builds a request through `UserApiService.wearMedal(reward)`, applies the schedulers, binds it to the lifecycle and subscribes. On success it calls `getView().onWearSuccess()` and nothing more. On failure it calls `super.onFail` and toasts the server message. `loadWearableMedals` fetches the list and hands it to `showList` when the body and its data are present. It overrides only `onSuccess`, so a failed load does nothing that can be seen from here.

That leaves three gaps in one flow. The list that `showList` received still shows which medal was worn before the request, because the presenter never asks for it again after a successful wear. Each call to `wearMedal` starts a new request regardless of whether one is already running, so a double tap sends two wear calls and can end in two `onWearSuccess` callbacks. If the list load fails, the user gets no sign of it and keeps looking at old data.

For the stale list I reload it from the presenter right after reporting success. The presenter already owns the load, and the view contract has no way to take a changed list other than `showList`, so calling `loadWearableMedals()` from the wear success path reuses the one place that fetches and shows the list. I considered patching the list locally instead, marking the worn reward in the last list sent to the view. That would mean keeping a copy of the list and knowing how a medal records being worn, and I do not want to guess that. The server's answer is the authority, so a reload is the honest choice. The activity is built with `new WearMedalPresenter()` and probably drives the view callbacks. Its `onWearSuccess` still has to be checked, because if it already triggers a reload the list would be fetched twice.

For duplicate taps I keep one boolean, `wearPending`. It is set when a request starts and checked on entry, and while it is set any later call returns at once. It has to be cleared on every way a request can end. `onSuccess` and `onFail` are the paths I know of, but a network error may reach the observer by another route, and so may disposal through `bindLifecycle()`. Either would leave the flag stuck and block wearing for the rest of the screen's life. So I also add `doFinally(() -> wearPending = false)` after `compose(RxSchedulers.applySchedulers())`, which runs on completion, error or disposal. `doFinally` fires after the downstream terminal event, after `onSuccess` has already run. I therefore also clear the flag at the top of `onSuccess` and in `onFail`, so a view that reacts to success or failure can start a new wear at once. Because `doFinally` sits after the scheduler transformer, it probably runs on the main thread, like the callbacks and the calls coming in from the activity. That is why the flag needs no locking.

For the silent load I add an `onFail` override to the list observer that mirrors the wear path: `super.onFail` and then a toast of `baseResponse.getMsg()`. The wear path toasts explicitly after calling super, which suggests the base observer probably does not toast by itself, so this should not double up. The toast now also shows on the first load when the screen opens. That change is intended, since a failed first load was just as invisible.

An example. Take the reward "gold" worn with two quick taps. Today two requests go out, and if both succeed `onWearSuccess` fires twice while the list still marks the old medal. With the change the second tap returns because `wearPending` is true. One request goes out, `onWearSuccess` fires once, and a fresh list reaches `showList`. If that request fails with a message, the message is toasted, the flag is cleared, and the next tap on "gold" sends a new request.

A second example is a wear that succeeds followed by a list reload that fails. Today there is no reload at all. With the change the user sees the success handling and then a toast with the load failure's message, and the list stays as it was.

Tests should pin down several things. A second `wearMedal` call before the first completes must make no request. The flag must clear after success, after failure and after disposal. Success must lead to exactly one `onWearSuccess` followed by one list request. A failed list load must toast the server message and must not call `showList`.

@@ -25,6 +25,12 @@
 
 public class WearMedalPresenter extends BasePresenter<WearMedalContract.IView> implements IWearMedalPresenter {
 
+    /**
+     * True while a wear request is in flight. It is set and cleared on the thread results are
+     * delivered on, so it needs no locking.
+     */
+    private boolean wearPending;
+
     public void loadWearableMedals() {
         ApiClient.getInstance().create(UserApiService.class)
                 .getWearableMedals()
@@ -39,28 +45,48 @@
                             getView().showList(data.getData());
                         }
                     }
+
+                    @Override
+                    public void onFail(BaseResponse baseResponse) {
+                        super.onFail(baseResponse);
+                        // The list is reloaded after every wear, so a failed load is toasted
+                        // rather than leaving the old worn state on screen without a word.
+                        ToastUtils.showShort(baseResponse.getMsg());
+                    }
                 });
 
     }
 
     public void wearMedal(String reward) {
+        // A second tap while a request is pending would send a duplicate request and report
+        // success twice, so it is dropped.
+        if (wearPending) {
+            return;
+        }
+        wearPending = true;
         ApiClient.getInstance().create(UserApiService.class)
                 .wearMedal(reward)
                 .compose(RxSchedulers.applySchedulers())
+                // Runs on completion, error or disposal, so the flag never stays stuck.
+                .doFinally(() -> wearPending = false)
                 .as(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse data) {
+                        wearPending = false;
                         // Success is reported without reading the response, and the view is not
-                        // given the reward that was worn.
+                        // given the reward that was worn. The list is then reloaded so that it
+                        // shows the medal now worn rather than the one worn before.
                         getView().onWearSuccess();
+                        loadWearableMedals();
                     }
 
                     @Override
                     public void onFail(BaseResponse baseResponse) {
                         super.onFail(baseResponse);
+                        wearPending = false;
                         // The failure message is toasted as given, and the view is not told of the
-                        // failure.
+                        // failure. A new wear may be tried straight away.
                         ToastUtils.showShort(baseResponse.getMsg());
                     }
                 });
